When several moving-chart resets carry the same UNIX time in their comments, each one becomes its own chart annotation on exactly the same date. The annotations then sit on one point of the chart, where they are hard to tell apart or read. Sites should be able to ask for such resets to be shown as one annotation that still gives the full text of every reset and names each author once. This should be switched on with the provider property `reset_moving_charts.merge_same_date` set to `true`. Without that property, the annotations must stay as they are now.

The provider turns each reset record it keeps into one ChartAnnotation. The loop builds annotationText from the formatted revisionDate, the author and the comment. It then creates the annotation, sets text, date, author and type on it, and adds it straight to result. Nothing in that sequence looks at what has already been added, so the number of annotations always equals the number of resets that survive the cut.

That would be harmless if every reset had a date of its own, but the date is not always the reset's own time. As the class comment says, an optional UNIX time embedded in the reset comment is taken as the annotation date, and UNIX_TIME_MARKER is the text that introduces it. Two resets made hours apart can therefore both point at the same sample. Their annotations then have equal dates, and a chart that places annotations by date has only one spot for both of them.

Two resets show the effect. One by op1 has an embedded time of 1000, and a later one by op2 has the same embedded time of 1000. Both get an annotationDate of 1,000,000 ms after the epoch. Under the present lines, result holds two annotations with that date, the first with op1's text and author and the second with op2's. How the chart draws them is decided elsewhere, but probably one covers the other or they are crowded together.

I want those two to come out as one annotation dated 1,000,000 ms. Its text is op1's text, a blank line, then op2's text, and its author is "op1, op2". No information goes missing, because each text already carries its own reset time, author and comment. The reader still sees when each reset was really made, even though they share a place on the chart.

This has to be opt-in. A test in the program initializes this provider with an empty Properties object and reads the returned list, and other consumers may also count annotations or expect one per reset. Changing the shape of that list for everyone would be a surprise. The initialize method already receives a Properties argument and does nothing with it beyond setting initializationOK, so that is the natural place to read a switch.

I name the key `reset_moving_charts.merge_same_date`. The prefix is there because I do not know whether the same Properties object is also handed to other annotation providers, and a bare key could collide if it is. Boolean.parseBoolean reads it, so "true" in any letter case turns merging on, and a missing key or any other value leaves it off. A null props is accepted today because the argument is never touched, so I keep that working and treat it as merging switched off.

For the grouping I considered reopening an annotation that is already in result and appending to its text. That would need getters on ChartAnnotation that I have not checked, and it would make author handling awkward, since I would have to search a joined string to learn whether a name is already there. Collecting the parts first and building the annotation once is cleaner. A small private class, ResetGroup, holds the date, the texts and the authors, and produces the finished annotation.

The groups live in a list, and a map from date to group sits beside it for lookup. The list is what fixes the order: a group takes its place when its first reset is met, so the output follows the order in which the loop meets the records. The map is consulted only when merging is on. With merging off the lookup is skipped, every reset opens a group of its own, and the resulting list has one entry per reset in the same order as before.

A group of one must give exactly what the present code gives. Joining a single text returns that text with no separator, and joining a single author returns that author. The date is the same annotationDate and the type is the same RESET_MOVING_CHART_ANNOTATIONS_TYPE constant. So I do not need a separate path for the unmerged case, and the two modes cannot drift apart in how they fill an annotation.

Authors go into a LinkedHashSet, so someone who made three resets for one sample is named once, and names appear in the order they were first met. Texts go into a plain list, because two resets with identical wording are still two resets and dropping one would misreport what happened. If op1 made both resets in my example, the author is just "op1", while the text still has both parts.

Equality of dates is exact. I thought about a tolerance of some seconds or minutes, but then the merged annotation would need a date chosen from several, and a chain of close resets could drift into one large group. Exact equality covers the case where the overlap is certain and leaves nothing to choose. A reset with no embedded time joins a group only if its own date happens to equal the group's, which is right, because it would land on the same point. A reset at 1,001,000 ms stays separate from the pair at 1,000,000 ms.

The group sees only resets that have already passed the check against the last sample. I put the grouping where the annotation used to be created, so a reset that is skipped never reaches a group and cannot add its author to one. Because members of a group share a date, they are also all kept or all dropped by that check, so a merged annotation can never describe only part of a set for that reason.

The class comment at the top describes what becomes of each reset, so it should mention that resets on the same date can share an annotation, and under which property. The message pattern and its localization key need no change, since each part of a merged text is still produced by the same call. That also means no translation has to be supplied before the feature is usable.

A test should pin down both modes with the same input: two resets by different authors with embedded time 1000 and a third with 2000. With empty properties it should expect three annotations in the order of the records. With the property set to "true" it should expect two, the first holding both texts separated by a blank line with author "op1, op2", and the second unchanged from the default mode. A further case with the same author twice should check that the name appears once while both texts remain, and a null props should still leave the provider initialized and not merging.

@@ -2,7 +2,9 @@
  * Turns moving-chart reset records fetched from the application server into chart annotations. It
  * asks for resets from the start of the sample range and takes an optional UNIX time embedded in
  * each reset comment as the annotation date. It drops entries after the last sample and labels the
- * rest with a localized text and a shared reset type.
+ * rest with a localized text and a shared reset type. Each reset gets an annotation of its own,
+ * unless the property reset_moving_charts.merge_same_date is true; then resets that fall on the
+ * same annotation date share one.
  */
 package com.talriro.space.annotations;
 
@@ -13,9 +15,15 @@
 import com.talriro.utility.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -30,9 +38,18 @@
   
   private static final String UNIX_TIME_MARKER = "\nUNIX time = ";
   
+  /**
+   * Set to true to show all resets with the same annotation date as one annotation. Off by default.
+   */
+  private static final String MERGE_SAME_DATE_PROPERTY = "reset_moving_charts.merge_same_date";
+  
+  private boolean mergeSameDate;
+  
   private boolean initializationOK;
   
   public void initialize(Properties props) {
+    mergeSameDate = props != null
+        && Boolean.parseBoolean(props.getProperty(MERGE_SAME_DATE_PROPERTY));
     initializationOK = true;
   }
 
@@ -69,7 +86,10 @@
       throw e;
     }
     
-    List<ChartAnnotation> result = new ArrayList<ChartAnnotation>();
+    // Each group becomes one annotation; the list keeps the order in which the groups were opened,
+    // the map finds the group of a date when resets are merged.
+    List<ResetGroup> groups = new ArrayList<ResetGroup>();
+    Map<Date, ResetGroup> groupsByDate = new HashMap<Date, ResetGroup>();
     
     // Skip reset annotations after the last sample
     Date cutDate = context.getDateOfLastSample();
@@ -121,12 +141,20 @@
         new Object[] {CamDateInputField.getDefaultFormat(false)
         .format(revisionDate),
         author.value[i], revComment});
-      ChartAnnotation annotation = new ChartAnnotation();
-      annotation.setText(annotationText);
-      annotation.setDate(annotationDate);
-      annotation.setAuthor(author.value[i]);
-      annotation.setType(RESET_MOVING_CHART_ANNOTATIONS_TYPE);
-      result.add(annotation);
+      
+      // Without merging every reset opens a group of its own
+      ResetGroup group = mergeSameDate ? groupsByDate.get(annotationDate) : null;
+      if (group == null) {
+        group = new ResetGroup(annotationDate);
+        groups.add(group);
+        groupsByDate.put(annotationDate, group);
+      }
+      group.add(author.value[i], annotationText);
+    }
+    
+    List<ChartAnnotation> result = new ArrayList<ChartAnnotation>();
+    for (ResetGroup group : groups) {
+      result.add(group.toAnnotation());
     }
     return result;
   }
@@ -152,4 +180,52 @@
       return getName();
     }
   }
+
+  /**
+   * The resets shown by one annotation. A group with a single reset gives an annotation with just
+   * that reset's text and author.
+   */
+  private static class ResetGroup {
+
+    private static final String TEXT_SEPARATOR = "\n\n";
+
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    private final Date date;
+
+    private final List<String> texts = new ArrayList<String>();
+
+    // A set, so that the author of several resets is named only once
+    private final Set<String> authors = new LinkedHashSet<String>();
+
+    ResetGroup(Date date) {
+      this.date = date;
+    }
+
+    void add(String author, String text) {
+      authors.add(author);
+      texts.add(text);
+    }
+
+    ChartAnnotation toAnnotation() {
+      ChartAnnotation annotation = new ChartAnnotation();
+      annotation.setText(join(texts, TEXT_SEPARATOR));
+      annotation.setDate(date);
+      annotation.setAuthor(join(authors, AUTHOR_SEPARATOR));
+      annotation.setType(RESET_MOVING_CHART_ANNOTATIONS_TYPE);
+      return annotation;
+    }
+
+    private static String join(Collection<String> parts, String separator) {
+      StringBuilder joined = new StringBuilder();
+      Iterator<String> it = parts.iterator();
+      while (it.hasNext()) {
+        joined.append(it.next());
+        if (it.hasNext()) {
+          joined.append(separator);
+        }
+      }
+      return joined.toString();
+    }
+  }
 }
